The duration text on a media layout can only count down the seconds left. Some screens would read better with a clock that counts up the seconds played, and there is no way to ask for that. Let the code that sets up the updater choose counting up. That clock must never pass the configured duration, and it must return to zero when an editable layout loops. Counting down stays the default.

Each run that finds the video playing takes the player position, works out the seconds left against the configured duration, and passes that figure, or the configured duration itself once a longer clip overruns it, to ComponentHelper.formatDuration for the label. The direction is fixed because the formatting calls take either remaining or layout.duration directly. The constructor accepts only the layout, so whoever creates the updater has no say in it. MediaLayout builds its updater with just the layout, so that form has to keep working and keep counting down.

I will make the direction a final flag set through a second constructor, with the existing one delegating to it with false. Tying the direction to layout.editable would be shorter, but that flag already decides between looping and stopping, and it would change the text on screens that asked for nothing. A separate Runnable for counting up would duplicate the looping, stopping and rescheduling, when only the number shown differs. A small helper that turns elapsed seconds into label text keeps that difference in one place.

The overrun branch needs the most care. When the clip is longer than the configured duration, the code now formats layout.duration before it splits on layout.editable. That suits a countdown restarting from the top, but a count-up clock would jump to the full length at the moment playback returns to the start. So the looping path should ask for the label at zero seconds, which still gives the full duration when counting down. The stopping path keeps the full duration in both directions, since that is the countdown's resting text today and also the amount that has been played.

Take a duration of 15. At 4300 ms the label is formatDuration(11) today and stays so by default, while counting up gives formatDuration(4). At 16300 ms in a 20000 ms clip, remaining is -1 and an editable layout shows formatDuration(15). Counting up shows formatDuration(0) there, and a layout that is not editable shows formatDuration(15) either way. If the clip reports 15900 ms and the position reads 16000, the clip does not count as longer, so the countdown formats -1 as it does now. Counting up is capped and shows 15. I leave that negative countdown value alone, because the default text should not move.

Rescheduling posts layout.progressUpdater rather than this, so a count-up updater has to be the one held in that field, or the next tick would run whichever updater is there. I will say so on the constructor. The header comment also needs a few words, since it describes only the seconds left. Tests should pin the default labels at 4300 and 16300 ms, then the count-up labels at the same positions for editable and other layouts, plus the cap when the clip is not longer. The delay to the next second should be the same in both directions.

@@ -1,8 +1,8 @@
 /*
  * Self-rescheduling countdown for a media layout's duration text, run on the layout's message
  * queue. Each run works out the seconds left from the configured duration and the player position,
- * shows them, and reposts itself at the next whole-second boundary. It stops rescheduling once the
- * video view is null or not playing.
+ * shows them (or the seconds played, when counting up), and reposts itself at the next whole-second
+ * boundary. It stops rescheduling once the video view is null or not playing.
  */
 package com.tencent.tin.template.widget;
 
@@ -13,8 +13,29 @@
 
     final MediaLayout layout;
 
+    // True to show the seconds played so far, false to show the seconds left.
+    final boolean countUp;
+
     ProgressUpdater(MediaLayout layout) {
+        this(layout, false);
+    }
+
+    /*
+     * Runs repost layout.progressUpdater, so an updater that counts up must be the one held in
+     * that field.
+     */
+    ProgressUpdater(MediaLayout layout, boolean countUp) {
         this.layout = layout;
+        this.countUp = countUp;
+    }
+
+    // Label text once the given number of whole seconds has been played. Counting up never goes
+    // past the configured duration.
+    private String labelAt(int elapsed) {
+        if (countUp) {
+            return ComponentHelper.formatDuration(Math.min(elapsed, layout.duration));
+        }
+        return ComponentHelper.formatDuration(layout.duration - elapsed);
     }
 
     @Override
@@ -32,24 +53,27 @@
                     // Editable layouts loop from the start; other layouts mark the page visible
                     // and stop.
                     if (realDuration / 1000 > layout.duration) {
-                        formatted = ComponentHelper.formatDuration(layout.duration);
                         if (layout.editable) {
+                            // Playback restarts, so the label does too.
+                            formatted = labelAt(0);
                             layout.videoView.getPlayer().seekTo(0);
                             layout.videoView.getPlayer().start();
                             // Delay to the next second boundary: a position of 4300 ms gives 1000
                             // - 300 = 700 ms.
                             layout.postDelayed(layout.progressUpdater, 1000 - (current % 1000));
                         } else {
+                            // Once stopped, the label rests on the full duration either way.
+                            formatted = ComponentHelper.formatDuration(layout.duration);
                             ((PageViewTag) layout.page.getTag()).isVisible = true;
                             layout.removeCallbacks(this);
                             layout.stopVideo();
                         }
                     } else {
-                        formatted = ComponentHelper.formatDuration(remaining);
+                        formatted = labelAt(current / 1000);
                         layout.postDelayed(layout.progressUpdater, 1000 - (current % 1000));
                     }
                 } else {
-                    formatted = ComponentHelper.formatDuration(remaining);
+                    formatted = labelAt(current / 1000);
                     layout.postDelayed(layout.progressUpdater, 1000 - (current % 1000));
                 }
                 layout.durationText.setText(formatted);
